Teachers who present with a wireless clicker or a keyboard can't turn slides from it in the teacher-side slide view. Only the back key is handled. Page turning from the tool bar exists, but only under one screen configuration, and a clicker's page-up and page-down presses do nothing.

Page-down, right and down arrows should go to the next slide, and page-up, left and up arrows to the previous one. Holding a key should turn only one page. No page should turn while the scratch paper covers the slide. Sync and the tool-bar buttons should behave as they do now.

Right now onMyKeyDown checks for one key. KEYCODE_BACK calls presenter.onHandPressBack() and returns true. Every other key goes to super.onMyKeyDown. The base class probably does nothing with page or arrow keys. So a presenter clicker, which usually sends KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, or arrow keys on some models, has no effect on the slides. Apart from presenter.pageChange for sync command 4, the only programmatic page turn in this class is the tool bar's ITogglePageObserver. It calls pptWebView.loadUrl with "javascript:ExecNext()" or "javascript:ExecGoBack()", and it is registered only when ScreenConfig.isShowWxQrCode() is true.

The slide page already exposes the scripts I need, so a key press can drive the same scripts. I will pull the loadUrl call into a small private turnPage(boolean toNextPage) method. The tool-bar observer and the key handler will both call it, so the script names live in one place. The tool-bar path keeps its registration condition and behaves exactly as today.

In sync mode, turning a page this way should reach the students with no extra work. When the slide page moves, it reports back through baseSendCurrentTimeLine, and that method forwards changes to presenter.sendCurrentTimeLine. The tool-bar button probably relies on that same path. I don't want to call presenter.pageChange or build a sync bean from the key handler. That is the receiving side of command 4, and driving the web view keeps one source of truth for the current page.

I will recognise two key groups. Next is KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN. Previous is KEYCODE_PAGE_UP, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP. I will not use the volume keys, because taking them would stop the teacher from changing the volume during a video. Small isNextPageKey and isPreviousPageKey helpers keep onMyKeyDown readable, and the direction passed to turnPage is simply isNextPageKey(keyCode).

The first edge case is key repeat. If a key is held, or a clicker button sticks, Android sends repeated key-down events with a rising getRepeatCount(). Each one would skip a slide. I will turn a page only when getRepeatCount() is 0, and still consume the repeats so they don't leak into the base handler.

The second is the scratch paper. When switchDraftState(true) runs, pptWebView.setCanOperate(false) is called and the intercept layout covers the slide. The teacher has deliberately frozen the slide, so a clicker press should not move it underneath. Nothing in the class remembers the current draft state, so I will add a private isDraftState field and set it at the top of switchDraftState. Remote toggles also pass through this method, because dealFromSimple calls scratchPaperObserver.onScratchClicked for command 8, and that calls switchDraftState. The flag therefore follows both local taps and synced toggles. It starts false, which matches the view state before any toggle. I could ask pptWebView whether it can operate instead, but I only see a setter being used, so a field I own is the safer choice.

Page keys are always consumed, even when they are ignored because of repeat or draft state. Returning true keeps the behaviour predictable and matches how the back key is handled. The existing comment that back is always consumed stays true. This only affects keys that reach the activity. A focused view that consumes arrow keys itself probably still gets them first, so keys typed into a text field are unaffected.

Here are two examples. A clicker sends PAGE_DOWN with repeatCount 0 while no scratch paper is shown. Today it falls to super.onMyKeyDown and the slide stays put. Afterwards turnPage(true) loads "javascript:ExecNext()" and the method returns true. A held DPAD_LEFT arrives with repeatCount 3. Today it also falls to the base class. Afterwards it returns true and no script runs, so only the first event of the hold turned back one page. With the scratch paper up, PAGE_UP at repeatCount 0 returns true and no script runs.

I will also update the comments I touch. The file header should mention page keys. The comment above the tool-bar observer should say that both paths share the page-turn script. The switchDraftState javadoc should say that it records the state for the key handler.

A test should pin down several things. Each of the six key codes loads the expected script on a first press. A key event with a repeat count above zero loads nothing but is consumed. While switchDraftState(true) is in effect, page keys load nothing, and after switchDraftState(false) they work again. BACK still goes to onHandPressBack, and unrelated keys still reach the base handler. Nothing here changes the sync protocol, the stored note cache or the launch name that other code uses for this activity.

@@ -4,7 +4,8 @@
  * handlingRoleBusiness wires it up once: head bar and menu listeners, scratch paper and hands-up
  * observers, then either starts live sync (isAutoSyn) or runs in local mode with the title bar and
  * a close button. Timeline callbacks from the slide page go to the presenter, with the page
- * timeline only sent when it changes. Bus messages arrive in onMsgEvent, and in auto-sync mode
+ * timeline only sent when it changes. Page keys from a clicker or keyboard turn slides through the
+ * same page scripts as the tool bar. Bus messages arrive in onMsgEvent, and in auto-sync mode
  * dealFromSimple also runs the numbered sync commands. Teardown goes through clear(), which runs
  * at most once, followed by a close message to students.
  */
@@ -121,6 +122,11 @@
      * Set once clear() has run for prepare_existence_syn, so onMyDestroy does not run it again.
      */
     private boolean isClear;
+    /**
+     * Mirrors the last state passed to switchDraftState. Page keys are ignored while the scratch
+     * paper is up, since the slide can't be operated then.
+     */
+    private boolean isDraftState;
 
 
     @Override
@@ -253,12 +259,12 @@
         setClickListener();
 
         // Page turns from the tool bar run the slide page's own ExecNext or ExecGoBack script in
-        // the web view.
+        // the web view, the same way page keys do.
         if (ScreenConfig.isShowWxQrCode()) {
             handWritingTools.registerTogglePageObserver(true, true, new HandToolObserver.ITogglePageObserver() {
                 @Override
                 public void onTogglePage(boolean toNextPage) {
-                    pptWebView.loadUrl(toNextPage ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
+                    turnPage(toNextPage);
                 }
             });
         }
@@ -329,6 +335,31 @@
         return false;
     }
 
+    /**
+     * Runs the slide page's own ExecNext or ExecGoBack script in the web view.
+     */
+    private void turnPage(boolean toNextPage) {
+        pptWebView.loadUrl(toNextPage ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
+    }
+
+    /**
+     * Keys sent by presenter clickers and keyboards that move to the next slide.
+     */
+    private boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Keys sent by presenter clickers and keyboards that move to the previous slide.
+     */
+    private boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
     private void initStartExplain() {
         // INVISIBLE keeps the bar's layout space. Geometry tools on both handwriting layers are
         // cancelled while an explanation runs.
@@ -398,6 +429,14 @@
         // Back is always consumed here, so the default back handling never runs for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             presenter.onHandPressBack();
+            return true;
+
+        } else if (isNextPageKey(keyCode) || isPreviousPageKey(keyCode)) {
+            // Page keys are always consumed. A held key turns one page only, and nothing turns
+            // while the scratch paper covers the slide.
+            if (event.getRepeatCount() == 0 && !isDraftState) {
+                turnPage(isNextPageKey(keyCode));
+            }
             return true;
 
         } else {
@@ -561,9 +600,11 @@
     /**
      * True hands drawing to the scratch paper layer: the intercept layout is shown, the slide
      * can't be operated, and only the paper view draws. False turns these back, with the tools
-     * reset before they are bound to the slide layer again.
+     * reset before they are bound to the slide layer again. The state is kept so page keys can be
+     * ignored while the scratch paper is up.
      */
     private void switchDraftState(boolean state) {
+        isDraftState = state;
         if (state) {
             itlInterceptLayout.setVisibility(View.VISIBLE);
             handWritingTools.resetUI();
